The options panel on the favorites screen opens at the height of the tapped flight, however little room is left below that point. For a flight near the bottom of the page, part of the panel falls off the screen, and the search and cancel choices can be cut off. A position above the page likewise pushes the panel past the top edge. On a device whose status bar height cannot be looked up, the panel also sits one pixel too low. The panel should always open fully on the page, as near the tapped flight as possible, and otherwise stay where it opens today.

The panel's position comes entirely from onFavFlightsOptionEvent. It takes event.score as a screen Y position, subtracts the status bar height and uses the result directly as the top margin of mFavOptionFl. Nothing compares that margin with the height of the page or of the panel, so the event alone decides whether the panel can be read.

Some numbers make this concrete. Suppose the layer behind the panel is 1860 pixels high, the panel is 240 and the status bar is 60. A score of 800 gives a margin of 740, and the panel ends at 980, which is fine. A score of 1800 gives 1740, which leaves only 120 pixels for a panel that needs 240, so half of it is lost. These are the choices the user opened the panel for.

The top edge has the same gap in a milder form. A score of 40 with a 60-pixel status bar gives a margin of -20, and the panel starts above its layer. That position is probably rare, because a title sits at the top of this screen, but the same limit should cover it.

There is also a small arithmetic slip. statusBarHeight starts at -1 and keeps that value when the platform dimension is not found. Subtracting -1 adds a pixel, so a score of 800 gives 801. A missing height should mean no shift, so the fallback has to be 0, and the same score then gives 800.

The limit itself is simple. The lowest allowed top is the page height minus the panel height, and the wanted top is capped at that and then raised to at least 0. With the numbers above, 740 stays 740, 1740 becomes 1620 and -20 becomes 0. If the panel is taller than the page, the cap is negative and the result is 0, so the start of the panel shows rather than its end. I apply the floor last for exactly that reason.

The harder part is when the heights are known. The handler has only just made mFavOptionRl visible, and a view that was GONE has no usable size until the next layout pass. If I read getHeight in the handler, I would get 0 on the first opening and a possibly stale value later. The calculation therefore has to wait until layout has run, and a pre-draw listener is the natural point for that: the sizes are settled and nothing has reached the screen yet.

Waiting for layout is still not enough if the wanted margin is already in place. RelativeLayout measures a child against the space its margins leave, so a panel at margin 1740 in a layer of 1860 would be measured at no more than 120. The limit would then see a panel that appears to fit exactly and would leave it there. So I lay the panel out at margin 0 first, where it has the whole page and reports its real height, and only then move it to its final place.

This two-step placement must not flicker. When the final top differs from 0, the listener sets the margin and returns false, which drops that frame and schedules another pass, so the panel is never drawn at the top by mistake. When the final top is 0, the panel is already in the right place and the listener returns true. It unregisters itself before doing anything else, so it cannot keep cancelling frames.

I considered calling measure on the panel directly inside the handler, which would avoid the listener. That means building measure specs by hand, and a fixed height in the panel's layout params would be ignored, because it is the parent that turns those params into specs. Letting the real parent do the measuring is more reliable. I also considered taking the layer's actual screen location instead of subtracting the status bar height, but that could move panels that open correctly today, so the existing formula stays as the wanted position.

The page height comes from mFavOptionRl minus its vertical padding, since the margin counts from inside the padding. This relies on that layer filling the page. It probably does, because it is the backdrop around the panel, but the layout is worth checking: a layer that only wraps its content would report no spare room and pin the panel to the top.

The listener also needs a clean end. If the fragment stops between the event and the next frame, a listener left in the window's observer could run after the views are released. onStop therefore takes it off, next to the event bus unregistration. That alone could leave an open panel stuck at margin 0, so onStart places the panel again when it is still visible. Doing so also picks up a page height that changed while the fragment was stopped. If the panel has been closed by the time the listener runs, the listener lets the frame through and changes nothing.

The label, the selected item and cancelAction do not depend on the position. The label is still set in the same handler, before the frame in which the panel is measured, so its text counts towards the measured height. The left and right margins are carried over and the bottom margin is still set to 0, as now.

The other screens that open this fragment construct it with its no-argument constructor, and the generated binding calls onClick with a view. Neither is affected. The only thing a user notices is the panel's position in the cases where it does not fit today, plus the single pixel when the status bar height is missing.

I make the limit a static method that takes only numbers, so a plain unit test can pin it down. That test should cover a top that fits and stays unchanged, one that exactly reaches the lowest allowed top, one pixel beyond it, a negative top, and a panel taller than the page. The two-pass layout needs a check on a device: open the panel on the last visible flight and confirm that it shows at full height, then close it and open it on a flight higher up, to confirm that the earlier position does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen. A one-page ViewPager holds a FlightFavoritesFragment, and an options
  * panel acts on one flight. A FavoriteFlightEvent from the event bus picks the item, places the
- * panel at the event's vertical position, and sets the panel's label to cancel or delete. Panel
+ * panel at the event's vertical position, or as near to it as the panel fits on the page, and
+ * sets the panel's label to cancel or delete. Panel
  * clicks then either send a removal through FavListPresenter or start a new flight search.
  * onFavoriteRemoved reloads the flight list and shows a toast. The fragment listens on the bus
  * only between onStart and onStop.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,41 @@
     private boolean cancelAction;
 
     /**
+     * Top margin, in pixels, that the last FavoriteFlightEvent asks for. It may lie outside the
+     * page; the margin that is really used comes from fitPanelTop.
+     */
+    private int wantedPanelTop;
+
+    /**
+     * Moves the options panel to its final place. It runs once per placement, when the panel has
+     * been laid out at margin 0 and its real height is known, but before anything is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener panelPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mFavOptionRl.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // The panel may have been closed again before this frame.
+            if (mFavOptionRl.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+
+            // Margins count from inside the padding of the layer.
+            int pageHeight = mFavOptionRl.getHeight()
+                    - mFavOptionRl.getPaddingTop() - mFavOptionRl.getPaddingBottom();
+            int top = fitPanelTop(wantedPanelTop, pageHeight, mFavOptionFl.getHeight());
+            if (top == 0) {
+                // The panel is already laid out at margin 0, so this frame is correct.
+                return true;
+            }
+
+            setPanelTop(top);
+            // Skips this frame, so the panel is never seen at margin 0 on its way down.
+            return false;
+        }
+    };
+
+    /**
      * Created at field initialisation with this fragment as its view; the presenter builds its own
      * FavListModelImpl.
      */
@@ -163,21 +200,11 @@
         selectedItem = event.favItem;
         mFavOptionRl.setVisibility(View.VISIBLE);
 
-        // The status bar height comes from the platform's "status_bar_height" dimension. If the
-        // lookup fails, it stays at -1.
-        int statusBarHeightResourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = -1;
-        if (statusBarHeightResourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);
-        }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mFavOptionFl.getLayoutParams();
         // event.score is used as a screen Y position and shifted up by the status bar height to
-        // get the panel's top margin. For example, score 800 with a 60-pixel status bar gives a
-        // margin of 740. If the status bar height was not found it stays -1, so the margin becomes
-        // 801.
-        lp.setMargins(lp.leftMargin, (int)event.score - statusBarHeight, lp.rightMargin, 0);
-        mFavOptionFl.setLayoutParams(lp);
+        // get the wanted top margin. For example, score 800 with a 60-pixel status bar gives a
+        // margin of 740. placeOptionPanel then keeps the panel inside the page.
+        wantedPanelTop = (int)event.score - lookUpStatusBarHeight();
+        placeOptionPanel();
 
         // An item that is abandoned, expired or invalid is labelled for deletion; any other item
         // is labelled for cancelling. Both labels send the same removal request.
@@ -188,6 +215,49 @@
             mCancelFavTv.setText(R.string.delete_fav);
             cancelAction = false;
         }
+    }
+
+    /**
+     * Returns the platform's "status_bar_height" dimension in pixels, or 0 if the lookup fails, so
+     * that a missing value does not shift the panel.
+     */
+    private int lookUpStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts placing the visible options panel at wantedPanelTop. The panel is first laid out at
+     * margin 0, because RelativeLayout measures a child only against the space its margins leave:
+     * near the bottom of the page the panel would report a height that is already cut.
+     * panelPlacer then moves it before the next frame is drawn.
+     */
+    private void placeOptionPanel() {
+        setPanelTop(0);
+
+        // Removing first keeps a single registration when a placement is still pending.
+        ViewTreeObserver observer = mFavOptionRl.getViewTreeObserver();
+        observer.removeOnPreDrawListener(panelPlacer);
+        observer.addOnPreDrawListener(panelPlacer);
+    }
+
+    private void setPanelTop(int top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mFavOptionFl.getLayoutParams();
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, 0);
+        mFavOptionFl.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the top margin closest to wantedTop that keeps the whole panel on the page. For
+     * example, a 240-pixel panel on an 1860-pixel page starts at 1620 at the lowest. A panel that
+     * is taller than the page starts at 0, so that its upper part is shown.
+     */
+    static int fitPanelTop(int wantedTop, int pageHeight, int panelHeight) {
+        int lowestTop = pageHeight - panelHeight;
+        return Math.max(0, Math.min(wantedTop, lowestTop));
     }
 
     @Override
@@ -293,11 +363,19 @@
         // Registration here and unregistration in onStop keep the pair balanced, so the @Subscribe
         // methods run only while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // A panel left open across a stop is placed again: onStop may have dropped a pending
+        // placement, and the page height may have changed in the meantime.
+        if (mFavOptionRl.getVisibility() == View.VISIBLE) {
+            placeOptionPanel();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A pending placement must not run once the views are released.
+        mFavOptionRl.getViewTreeObserver().removeOnPreDrawListener(panelPlacer);
         super.onStop();
     }
 }
